The password reset part of the registration test only follows the good path. It types the right SMS code, two equal passwords, and then logs in with the new one. A reset screen that accepted any code, ignored a mismatch between the two passwords, or left the old password valid would still pass. We want the test to show that each of these is refused and that the correct input still works afterwards. The reset should also be covered for an account that already existed and never received a code. All present checks must stay.

The reset part of the test proves that the right input gets through, and almost nothing about what must not. After the unregistered phone is turned away, the test types the code that getCode returns, taps the next step, types "secret55" into both password fields, waits for the success toast and logs in. Each of those steps is a positive one. The register half is stricter, because it types a wrong code first and expects the str_code toast before it types the right one.

That leaves three gaps. If the reset screen opened the next screen for any code at all, the present lines would not notice, because they never type a wrong one. If the new password screen ignored its second field, they would not notice either, since both fields always hold the same text. And if the reset left "secret44" working beside "secret55", the last assertion would still find MainActivity, because only the new password is tried.

A concrete case makes the first gap plain. Say the server sends 482913. Today the reset screen is given 482913 and nothing else, so a screen without any check and a screen with a correct one behave alike. With the new steps the screen first gets 123456, must neither finish nor open anything, and only then gets 482913. If the server happens to send 123456, the wrong value is 654321, so the two can never coincide. The register half already makes that choice inline, and I give it a name so both halves share it.

For the passwords I want a mismatch that can only be refused for being a mismatch. Appending a character would change the length, and a length limit on the field could trim it back to an equal value. Replacing the first character avoids that: for "secret55" the second field first gets "xecret55", which has the same length and differs in one place. Under the present lines that field only ever receives "secret55". After the refusal the field gets the right text and the old steps go on as before, up to the toast and the finished screen.

What should a refusal be checked against? A message text would be the sharpest sign, but I know no wording for these two screens from the test itself, and guessing one would make the test brittle from the start. The outcome is firmer ground: the screen is not finishing and has started no activity. That is also what matters to the user, since a reset only goes wrong if the flow moves on. Both checks use calls the test already makes, isFinishing on the reset screens and getNextStartedActivity on the register screen.

A check that nothing happened is worth little if it runs too early. The test already has an answer to that in two places, a 300 ms sleep followed by idling the main looper. I move that pair into one small helper and use it before every negative check as well. The two existing places keep exactly the same wait. It remains a fixed pause, so a very slow answer could slip past a negative check. Without a known message to wait for I accept that, as the register half does when it counts toasts.

The old password needs one more step at the end. Before the login with the new password, the test logs in with the replaced one, waits, and expects the login screen to have started nothing. The order is deliberate: once MainActivity has opened, the login screen is probably on its way out and a second attempt there would mean little. Trying the old password first also shows that a refused login does not block the correct one that follows. The queue of started activities should be empty at that point, because the final check already relies on the next entry being MainActivity.

The second scenario is an account put on the server directly, not one registered a moment earlier. It matters because of how getCode waits: its condition is only that smsCode for the phone is not null. In the existing flow the phone has already been sent a code for registration, so unless the stub forgets used codes the condition probably holds at once on the reset screen, and the fixed pause does all the waiting. For 13800000005 there should be no earlier code, so the wait truly depends on the reset screen asking for one.

With two flows that need the same steps, I put the walk through both reset screens into a helper that takes the screen, the phone and the new password, and the closing logins into another. Copying the block would invite the two versions to drift apart. The alternative of stretching the one long test with a second account would hide which situation broke, so the added account gets a test method of its own. The unregistered phone stays in the first flow, where it already is.

The helpers that call into UiTestSupport declare throws Exception, as the test method does, since I should not assume which checked exceptions next or logIn may raise. The ones that only sleep and look at the screen declare InterruptedException, like getCode. The new method calls StubServer.start again within the same class. That is probably fine if other test classes share the stub in one process, but it still has to be checked when the class runs as a whole.

Every present assertion survives: the finished reset screen, the success toast, the finished password screen and the final MainActivity. The test should now pin four more facts: a wrong code goes nowhere, unlike passwords go nowhere, the replaced password opens nothing, and a reset works without any registration before it. I expect the app to behave this way already. If one of the refusals fails, that is a real fault in the reset flow and not a reason to soften the check.

@@ -26,12 +26,23 @@
 
 import stubserver.StubServer;
 
-/** Register with the SMS code, then reset the forgotten password the same way. */
+/** Register with the SMS code, then reset a forgotten password the same way, refusals included. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistTest {
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Gives an answer that may still be on its way the time to come in. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A code of the same form as the one that was sent, but not that one. */
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
     }
 
     /** Taps "get code" and waits until the server has made the code and its answer is in. */
@@ -44,9 +55,44 @@
             }
         });
         // its answer (the code, for the screen's own check) follows at once
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return StubServer.smsCode(phone);
+    }
+
+    /** Taps "next step" on input that must be refused: the screen stays and opens nothing. */
+    private static void refusesNextStep(Activity screen) throws InterruptedException {
+        screen.findViewById(R.id.btn_next_step).performClick();
+        settle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Resets the password; a wrong code and two unlike passwords are tried first. */
+    private static void resetPassword(Activity reset, String phone, String pwd) throws Exception {
+        String code = getCode(reset, phone);
+        type(reset, R.id.et_writer_code, wrongCode(code));
+        refusesNextStep(reset);
+        type(reset, R.id.et_writer_code, code);
+        reset.findViewById(R.id.btn_next_step).performClick();
+        Activity newPassword = UiTestSupport.next(reset);
+        assertTrue(reset.isFinishing());
+        type(newPassword, R.id.et_writer_pwd, pwd);
+        type(newPassword, R.id.et_writer_pwd1, "x" + pwd.substring(1));
+        refusesNextStep(newPassword);
+        type(newPassword, R.id.et_writer_pwd1, pwd);
+        newPassword.findViewById(R.id.btn_next_step).performClick();
+        UiTestSupport.toastShown("密码已经重置");
+        assertTrue(newPassword.isFinishing());
+    }
+
+    /** The replaced password opens nothing any more, the new one lets the user in. */
+    private static void logsInOnlyWithNew(Activity login, String phone, String oldPwd, String newPwd)
+            throws Exception {
+        UiTestSupport.logIn(login, phone, oldPwd);
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        UiTestSupport.logIn(login, phone, newPwd);
+        assertEquals(MainActivity.class, UiTestSupport.nextWhenOpened(login).getClass());
     }
 
     @Test
@@ -69,7 +115,7 @@
         assertTrue(getCode.getText().toString().matches("1[01][0-9]s|120s"));
         assertFalse(getCode.isClickable());
         type(regist, R.id.et_writer_pwd, "secret44");
-        type(regist, R.id.et_writer_code, code.equals("123456") ? "654321" : "123456");
+        type(regist, R.id.et_writer_code, wrongCode(code));
         regist.findViewById(R.id.bt_regist).performClick();
         UiTestSupport.toastShown(regist.getString(R.string.str_code));
         type(regist, R.id.et_writer_code, code);
@@ -79,8 +125,7 @@
         assertEquals(LoginActivity.class, login.getClass());
         // one success toast and one login screen
         UiTestSupport.toastShown("注册成功");
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(regist).getNextStartedActivity());
         assertTrue(StubServer.userId(phone) > 0);
@@ -94,18 +139,17 @@
         type(reset, R.id.et_writer_phone, "13900000099");
         reset.findViewById(R.id.tv_get_code).performClick();
         UiTestSupport.toastShown("该手机号未注册");
-        type(reset, R.id.et_writer_code, getCode(reset, phone));
-        reset.findViewById(R.id.btn_next_step).performClick();
-        Activity newPassword = UiTestSupport.next(reset);
-        assertTrue(reset.isFinishing());
-        type(newPassword, R.id.et_writer_pwd, "secret55");
-        type(newPassword, R.id.et_writer_pwd1, "secret55");
-        newPassword.findViewById(R.id.btn_next_step).performClick();
-        UiTestSupport.toastShown("密码已经重置");
-        assertTrue(newPassword.isFinishing());
+        resetPassword(reset, phone, "secret55");
+        logsInOnlyWithNew(login, phone, "secret44", "secret55");
+    }
 
-        // the new password lets the user in
-        UiTestSupport.logIn(login, phone, "secret55");
-        assertEquals(MainActivity.class, UiTestSupport.nextWhenOpened(login).getClass());
+    @Test
+    public void resetsPasswordOfUserWithoutEarlierCode() throws Exception {
+        StubServer.start();
+        StubServer.addUser("13800000005", "secret5", "Forgetful");
+        Activity login = UiTestSupport.startApp();
+        login.findViewById(R.id.mis_pwd).performClick();
+        resetPassword(UiTestSupport.next(login), "13800000005", "secret66");
+        logsInOnlyWithNew(login, "13800000005", "secret5", "secret66");
     }
 }
